An ad space can be tied to one app and one Android view, or left open by having no app id or by using "*" as the view id. Today this class can only rank two such spaces against each other. It cannot say whether a space serves a given app and view, or which of several candidates should win there, so every caller has to work out the wildcard rules alone and may get them wrong. We want that answer available from here, consistent with the existing ranking. Existing sort results and already serialized spaces must not be affected.

The only place where the wildcard rules live at present is compareTo. An empty appId adds 10 to a space's weight, a view id of "*" adds 1, and the result is the difference of the two weights. That says which of two spaces is more specific, but nothing about whether either one fits the app and view that is about to show something. Sorting a mixed list and taking the head can therefore return a space bound to a completely different app, because having any appId at all is what earns the low weight.

Callers do meet both shapes. The test code builds a space with "*" and no appId next to one that carries its own appId and the view "splash", and the ad service delivers its results as a list of spaces and keeps them in a map by spaceCode. Anything choosing between such entries has to restate what an empty appId and "*" mean. It is easy to compare "*" literally, or to forget that an empty appId means every app.

What I want is a small value describing where we are, an app id plus a view id, which can test one space and can choose from a list. The test has two halves. The app half passes when the space has no appId or when the ids are equal. The view half passes when the space has "*" or when the view ids are equal. The choice walks the list, skips what does not fit, and keeps the candidate that compareTo puts first. Reusing compareTo matters: a second notion of "more specific" would sooner or later disagree with the sort order.

The obvious alternative is a pair of public methods directly on SpaceInfo. I am wary of that because the class is Serializable and no serialVersionUID stands at the top of its body. Without one, Java derives the version from the class's non-private members, among other things, so a new public method would make previously written objects unreadable. Whether anyone stores these objects still has to be checked, but a nested static class avoids the question, since its members do not count towards the outer class's version. The shared "*" constant can be private static for the same reason: private static fields are left out of that computation.

Take two candidates: A has no appId and the view "splash", B has the appId "app1" and the view "*". Their weights are 10 and 1, so B.compareTo(A) is -9 now and stays -9. Today a sort puts B first whoever is asking. With the new lookup, app "app1" on view "splash" accepts both and gets B, while app "app2" on "splash" rejects B and gets A. App "app2" on view "home" fits neither and gets null.

Some edges need a decision. A space with neither a view id nor "*" fits no Android view, even when the lookup itself has a null view id; otherwise two missing ids would count as a match. Ids compare with case, because apart from isLauncher, which looks at spaceCode, only the "*" check uses equalsIgnoreCase today and that has no effect on an asterisk. A null entry in the list is simply not accepted. When two fitting spaces weigh the same, the earlier one stays, because only a strictly negative comparison replaces the current best.

The lookup deliberately ignores spaceCode and close. Which candidates to offer is the caller's decision, and treating a closed space as absent would be a policy that the ranking does not have. I will say this in the comment so nobody assumes otherwise. In compareTo itself only the literal "*" gives way to the named constant, so the ranking and the lookup share one definition and the returned numbers are the same.

A test should pin down the three lookups above, run with A and B in both list orders to show that position does not decide between unequal weights. It should also cover a tie keeping the first entry, an empty list giving null, a space without a view id being refused, and compareTo still returning -9 for B against A.

@@ -17,6 +17,11 @@
  * @描述 广告位信息
  */
 public class SpaceInfo implements Serializable, Comparable<SpaceInfo> {
+
+	/**
+	 * androidViewId 的通配符，表示适用于所有页面
+	 */
+	private static final String ANY_VIEW = "*";
 
 	public boolean close;
 
@@ -153,7 +158,7 @@
 			anotherAppId += 10;
 		}
 
-		if ("*".equalsIgnoreCase(another.androidViewId)) {
+		if (ANY_VIEW.equalsIgnoreCase(another.androidViewId)) {
 			anotherAndroidViewId += 1;
 		}
 
@@ -161,7 +166,7 @@
 			nowAppId += 10;
 		}
 
-		if ("*".equalsIgnoreCase(androidViewId)) {
+		if (ANY_VIEW.equalsIgnoreCase(androidViewId)) {
 			nowAndroidViewId += 1;
 		}
 
@@ -169,6 +174,50 @@
 		// e.g. this space with an appId and "*" (1) against one without an appId and with a
 		// specific id (10) gives -9, sorting this first.
 		return nowAppId + nowAndroidViewId - anotherAppId - anotherAndroidViewId;
+	}
+
+	/**
+	 * The app and Android view about to show something, used to choose among candidate spaces.
+	 * spaceCode and close are not looked at; callers offer only the spaces they want considered.
+	 */
+	public static final class Target {
+
+		private final String appId;
+
+		private final String androidViewId;
+
+		public Target(String appId, String androidViewId) {
+			this.appId = appId;
+			this.androidViewId = androidViewId;
+		}
+
+		/**
+		 * A space without an appId serves every app and "*" serves every view; any other id must
+		 * be the same as here. A space without a view id serves no Android view.
+		 */
+		public boolean accepts(SpaceInfo space) {
+			if (space == null || TextUtils.isEmpty(space.androidViewId)) {
+				return false;
+			}
+			if (!TextUtils.isEmpty(space.appId) && !space.appId.equals(appId)) {
+				return false;
+			}
+			return ANY_VIEW.equalsIgnoreCase(space.androidViewId) || space.androidViewId.equals(androidViewId);
+		}
+
+		/**
+		 * Gives the accepted space that compareTo puts first, the earlier one on a tie, or null
+		 * when none is accepted.
+		 */
+		public SpaceInfo pick(List<SpaceInfo> spaces) {
+			SpaceInfo best = null;
+			for (SpaceInfo space : spaces) {
+				if (accepts(space) && (best == null || space.compareTo(best) < 0)) {
+					best = space;
+				}
+			}
+			return best;
+		}
 	}
 
 	/**
